Every finger-up in any screen that extends the base activity runs a search for the tapped view, and that search does more work than it needs to on the UI thread at the moment a tap is delivered. It repeats the same reflective class and field lookups for every layout on the path, hit-tests each view on the path twice, and allocates a fresh coordinate array for each test. Deep layouts make each tap pay for this. The tracked view and the event name must stay exactly as they are today; only the cost of finding the view should drop.

The touch tracking starts in dispatchTouchEvent, which on ACTION_UP hands the content root to checkViewClickEvent. That method checks eventNotInView, tracks a non-ViewGroup at once, and otherwise asks haveOnClickListener. If the group has no listener, it scans the children from last to first, calls eventInView on each, and recurses into the first one that holds the point. This runs synchronously inside dispatchTouchEvent, before super passes the event to the real view hierarchy, so any cost here sits directly in the tap's latency.

Three costs repeat for every layout on the path. First, haveOnClickListener goes through getOnClickListenerV14, which calls Class.forName("android.view.View"), getDeclaredField("mListenerInfo"), setAccessible, then Class.forName("android.view.View$ListenerInfo") and getDeclaredField("mOnClickListener"). None of these results depends on the view, yet they run for every ViewGroup visited. Second, the child that the loop picks with eventInView is hit-tested again as the first step of the recursive call, because checkViewClickEvent begins with eventNotInView. Third, every eventInView call allocates a new int[2] for getLocationOnScreen and converts the raw coordinates again.

Take a tap on a TextView that sits in a LinearLayout directly under the content frame, with no click listeners on either group. Today the content frame is hit-tested once. The LinearLayout is hit-tested in the loop and again on entry to the recursion, and the TextView is likewise tested twice. That is five hit tests and five array allocations along the path, plus two full reflective lookups, which means four Class.forName calls and four getDeclaredField calls, one pair per group. Any later sibling that misses adds one more test and array each. After the change, the same tap gives three hit tests, no arrays, and the reflective lookups happen once for the whole process. The tracked view is still the TextView, and the event name still comes from trackClickAction unchanged.

For the reflection, I resolve the two Field objects once into static fields and reuse them. They belong to framework classes, so they are the same for every activity and every view, and static is the right scope. A small resolver fills them in and sets a resolved flag only after the try and catch are finished. If two threads raced, which is unlikely since getOnClickListener is public but used here only from the UI thread, the worst outcome is a duplicate lookup. On the resolving thread, the flag is never set before a successful lookup has assigned the fields, but with plain non-volatile statics another thread is not guaranteed to see those writes in that order. If either lookup fails, both statics stay null and getOnClickListenerV14 returns null right away. That matches today's result, where a failure is logged and null comes back. The one difference a caller could notice is in the logs: a missing field or class now logs once instead of once per visited group. IllegalAccessException can still come from the per-view get calls, so that catch stays in the per-call path.

I keep the call order of the present code. setAccessible(true) is still applied to mListenerInfo only, and the field in ListenerInfo is still read without it, so any behaviour tied to that stays as it is. The pre-ICS path getOnClickListenerV is not on any realistic device's hot path, so I leave it alone. The comment inside getOnClickListenerV14 describes the two-step read and how failures are handled. I rewrite it so it stays true: the fields are resolved once, a failure is logged once, and every view then counts as having no listener.

For the double hit test, the public checkViewClickEvent keeps its signature and its first check. It then hands over to a private walker that assumes its argument already holds the point. The walker converts the raw coordinates to ints once and descends in a loop instead of recursing. At each step it tracks the view if the view is not a ViewGroup or has a click listener. Otherwise it scans the children last to first, picks the first that holds the point, and stops without tracking if none does. This is the same decision order as today. A leaf is tracked without touching reflection, because the instanceof test short-circuits before haveOnClickListener, just as the early return does now. Using a loop also removes stack depth on deep hierarchies, although that is only a side benefit.

For the allocation, eventInView stays public with the same signature and the same result. It delegates to a private helper that takes integer coordinates and fills a single int[2] held by the activity. All of this runs on the UI thread during dispatch, and the array is read right after getLocationOnScreen fills it, so sharing it is safe there. The helper reads getVisibility once rather than twice. The boundary rules are copied exactly: strict greater-than on the top and left edges and strict less-than on the bottom and right. The documented example therefore still holds. For a view at (100, 200) sized 50 by 40, truncated x from 101 to 149 and y from 201 to 239 count, and a tap at exactly (100, 220) misses under both versions.

I did consider caching the content view instead of calling findViewById(android.R.id.content) on each ACTION_UP. I decided against it. With AppCompat the content id probably moves to the sub-decor's frame when setContentView installs it, so a reference taken too early could point at the wrong view. The lookup is cheap next to the reflection anyway.

Edge cases stay as they were. A content root that is INVISIBLE or GONE, or a point outside it, returns before any walking. A group none of whose children hold the point tracks nothing, as the old break-less fall-through did. A view whose ListenerInfo is null counts as having no listener, so the walk goes into its children. Views without an id still make getResourceEntryName throw inside trackClickAction, and that event is still dropped silently.

A test should pin down that the tracked view is the same as before for a few layouts. One is the TextView-in-LinearLayout case above. Another is a clickable FrameLayout, which should be tracked itself with its children ignored. A third is overlapping siblings, where the later child should win. Points exactly on an edge must still miss. A fourth case should let the field resolution fail, either by stubbing it or by running on a runtime without those fields, and check that every group then counts as listener-free and that the walk still reaches the leaf.

Finally, nothing other classes rely on changes shape. checkViewClickEvent, eventInView, eventNotInView and getOnClickListener keep their public signatures. preventRepeatedClick, the toast and progress methods and setStatusBar are untouched. Subclasses such as the detail and edit activities keep the same tracking results, now at a lower cost per tap.

@@ -39,6 +39,17 @@
      */
     private boolean isFinish;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Reused by hit tests during touch dispatch, which always runs on the UI thread.
+     */
+    private final int[] touchLocation = new int[2];
+
+    /**
+     * Reflected View.mListenerInfo and ListenerInfo.mOnClickListener, resolved once per process.
+     */
+    private static Field sListenerInfoField;
+    private static Field sClickListenerField;
+    private static boolean sListenerFieldsResolved;
 
 
     @Override
@@ -110,29 +121,41 @@
         if (eventNotInView(view, ev)) {
             return;
         }
-
-        //点中最底层的view,直接触发点击事件
-        if (!(view instanceof ViewGroup)) {
-            trackClickAction(view);
-            return;
-        }
-
-        //点中的view有点击事件注册，则触发事件不再向下传递；
-        if (haveOnClickListener(view)) {
-            trackClickAction(view);
-            return;
-        }
-
-        //没有点击事件，遍历其子view
-        ViewGroup vg = (ViewGroup) view;
-        // Children are scanned from last to first, because later children draw on top. Only the
-        // first child holding the point is followed, and if none holds it nothing is tracked.
-        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
-            View childView = vg.getChildAt(i);
-            if (eventInView(childView, ev)) {
-                checkViewClickEvent(childView, ev);
-                break;
-            }
+        trackHitView(view, ev);
+    }
+
+    /**
+     * Walks down from a view already known to hold the touch point, so each view on the path is
+     * hit-tested only once.
+     */
+    private void trackHitView(View hitView, MotionEvent ev) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        View view = hitView;
+        while (true) {
+            //点中最底层的view,直接触发点击事件
+            //点中的view有点击事件注册，则触发事件不再向下传递；
+            if (!(view instanceof ViewGroup) || haveOnClickListener(view)) {
+                trackClickAction(view);
+                return;
+            }
+
+            //没有点击事件，遍历其子view
+            ViewGroup vg = (ViewGroup) view;
+            // Children are scanned from last to first, because later children draw on top. Only the
+            // first child holding the point is followed, and if none holds it nothing is tracked.
+            View hitChild = null;
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+                View childView = vg.getChildAt(i);
+                if (pointInView(childView, x, y)) {
+                    hitChild = childView;
+                    break;
+                }
+            }
+            if (hitChild == null) {
+                return;
+            }
+            view = hitChild;
         }
     }
 
@@ -162,14 +185,17 @@
      * from 201 to 239 count. Taps on the edge miss, and INVISIBLE or GONE views never match.
      */
     public boolean eventInView(View target, MotionEvent ev) {
-        if (target.getVisibility() == View.INVISIBLE || target.getVisibility() == View.GONE) {
+        return pointInView(target, (int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private boolean pointInView(View target, int left, int top) {
+        int visibility = target.getVisibility();
+        if (visibility == View.INVISIBLE || visibility == View.GONE) {
             return false;
         }
-        int top, left, right, bottom;
-        top = (int) ev.getRawY();
-        left = (int) ev.getRawX();
-
-        int[] location = new int[2];
+        int right, bottom;
+
+        int[] location = touchLocation;
         target.getLocationOnScreen(location);
         int locationLeft = location[0];
         int locationTop = location[1];
@@ -210,37 +236,44 @@
 
     //4.0以上获取view的OnClickListener
     private OnClickListener getOnClickListenerV14(View view) {
+        // The listener is read in two steps, View.mListenerInfo and then its mOnClickListener.
+        // Both fields are resolved once; if that fails it is logged once and every view counts
+        // as having no listener. A view with no listener info, or an illegal access, also gives
+        // null, and the search goes into its children.
+        resolveListenerFields();
+        if (sListenerInfoField == null || sClickListenerField == null) {
+            return null;
+        }
+
         OnClickListener retrievedListener = null;
-        String viewStr = "android.view.View";
-        String listenerInfoStr = "android.view.View$ListenerInfo";
-
         try {
-            // The listener is read in two steps, View.mListenerInfo and then its mOnClickListener.
-            // A view with no listener info gives null, and each reflection failure is logged and
-            // also gives null. Either way the view counts as having no listener, and the search
-            // goes into its children.
-            Field listenerField = Class.forName(viewStr).getDeclaredField("mListenerInfo");
-            Object listenerInfo = null;
-
-            if (listenerField != null) {
-                listenerField.setAccessible(true);
-                listenerInfo = listenerField.get(view);
-            }
-
-            Field clickListenerField = Class.forName(listenerInfoStr).getDeclaredField("mOnClickListener");
-            if (clickListenerField != null && listenerInfo != null) {
-                retrievedListener = (OnClickListener) clickListenerField.get(listenerInfo);
-            }
-
+            Object listenerInfo = sListenerInfoField.get(view);
+            if (listenerInfo != null) {
+                retrievedListener = (OnClickListener) sClickListenerField.get(listenerInfo);
+            }
+        } catch (IllegalAccessException ex) {
+            Log.e("Reflection", "Illegal Access.");
+        }
+
+        return retrievedListener;
+    }
+
+    private static void resolveListenerFields() {
+        if (sListenerFieldsResolved) {
+            return;
+        }
+        try {
+            Field listenerField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            listenerField.setAccessible(true);
+            Field clickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+            sListenerInfoField = listenerField;
+            sClickListenerField = clickListenerField;
         } catch (NoSuchFieldException ex) {
             Log.e("Reflection", "No Such Field.");
-        } catch (IllegalAccessException ex) {
-            Log.e("Reflection", "Illegal Access.");
         } catch (ClassNotFoundException ex) {
             Log.e("Reflection", "Class Not Found.");
         }
-
-        return retrievedListener;
+        sListenerFieldsResolved = true;
     }
 
 
